The copybooks table always draws its view and compare icons at full strength, so the view that owns the table has no way to show that one of those actions is unavailable at the moment. Users are invited to click an icon that may have nothing to offer. The owning view should be able to mark the icon of a given field as unavailable and later available again. An unavailable icon appears greyed in every row, and an open table picks up the change by itself. Until someone asks for this, the table looks exactly as it does today.

The provider picks an icon purely from the id of the field behind a column. As the header comment says, SRCMBR gets the view descriptor and COMPICO the compare descriptor, and that choice goes straight to the image cache. Nothing between the choice and the lookup asks whether the action behind the icon is usable. A compare icon therefore looks the same whether or not the owning view can currently compare anything, and the provider offers no method through which the view could say so.

There is a second half to the gap. Even if the provider knew that an icon should look different, it could not tell the table. Both addListener and removeListener have empty bodies, so a viewer that registers itself is simply forgotten. JFace viewers refresh their labels when the label provider sends a LabelProviderChangedEvent to its listeners, and here there is nobody on record to send it to. A state that can change while the table is open needs that channel to work, otherwise each caller has to remember to refresh the viewer.

I key the state by field id instead of adding one boolean for compare. The ids already decide which icon is drawn, so the same key settles which icon is greyed, and the view icon gets the ability at no extra cost. I store only the ids that are switched off. An empty set then means everything is enabled, which is the state right after construction. The copybooks view creates the provider with just the session id, and that constructor call needs no change and leads to the same pictures as now.

For the greyed look I use ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE, which derives a descriptor from the normal one. The alternatives are a second set of icon files or returning no image at all. Extra files would have to be kept in step with the originals, and an empty cell would hide that the action exists, which says something different from "not now". The derived descriptor also follows the platform's own idea of a disabled image, so it should sit well beside other greyed controls.

The swap happens before the cache lookup, and that position matters. Take a row whose column holds COMPICO. Under the present lines imageDesc is compareDescriptor, the cache is asked for it, and the normal image comes back or is created. Under the new lines, with nothing switched off, isFieldIconEnabled("COMPICO") is true and the path is identical. After setFieldIconEnabled("COMPICO", false), imageDesc becomes the derived descriptor, the first lookup misses, one greyed image is created and stored under that key, and later cells find it there. An SRCMBR cell in the same row keeps its normal image throughout.

This relies on two derived descriptors with the same base and flags being equal, because a fresh one is built each time a disabled cell is asked for its image. JFace defines equality for them that way, and the cache is probably an ordinary hash map, so the lookup should hit from the second cell on. If the cache compared keys by identity it would gain an image per request, so its declaration in the base class deserves a quick check. The greyed image can never overwrite the normal one, since the flags make the key differ.

The setter notifies only when something really changes. Set.add and Set.remove already report that, so the result decides whether the event goes out. Calling setFieldIconEnabled("COMPICO", false) twice adds the id the first time and informs the listeners, while the second call gets false from add and returns quietly. Enabling an icon that was never disabled is equally silent. A view can therefore call the method on every selection change without causing needless refreshes.

The event carries only the provider as its source and no list of elements, because the state applies to every row and the whole table has to be asked again. For the listeners I take a CopyOnWriteArrayList. A listener may remove itself while being notified, and iteration over a snapshot tolerates that. addIfAbsent keeps a viewer that registers twice from being told twice. The viewer refreshes inside the call, so the setter belongs on the UI thread, and its comment says so.

Some inputs have no visible effect. An id that has no icon can be stored, but no cell consults it, because the check runs only once a descriptor has been chosen. That causes at most one superfluous refresh, and rejecting it would mean repeating the list of known ids in a second place. isLabelProperty still returns false: it answers a question about model properties passed to an update, which is separate from a change announced by the provider itself.

What a caller can notice is small: two new public methods, and the fact that registered listeners are now kept and informed when an icon's state changes. The view may hold the provider in a field typed as the base class, in which case it needs a narrower type to reach the setter; that still has to be checked when the first caller is written. The header comment claims that listener registration does nothing, so it has to change along with the behaviour.

A test should pin down the default first: with nothing switched off, a COMPICO cell returns the same image as before. With COMPICO disabled it should return a different image, the same instance on repeated calls, while SRCMBR stays untouched, and enabling it again should bring back the original instance. A counting listener should see one event for the first disable, none for a repeated one, one for the enable, and nothing after it has been removed.

@@ -2,9 +2,14 @@
  * Renders CopybookUsed rows in the copybooks table, taking cell text from the base class and
  * adding an image only in the first four columns. The field's id decides the icon: SRCMBR gets the
  * inherited view descriptor and COMPICO the compare descriptor. Each image is created once and
- * kept in the shared cache. Listener registration does nothing, and no colour or font is supplied.
+ * kept in the shared cache. The icon of a field can be switched to a disabled look at run time, and
+ * the registered listeners are then told to refresh. No colour or font is supplied.
  */
 package com.md.mdcms.views.provider;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.md.mdcms.MdLog;
 import com.md.mdcms.model.CopybookUsed;
@@ -13,6 +18,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -26,11 +33,49 @@
 ////////////////////////////////////////////////////////////////////////////////
 public class MdCopybooksLabelProvider extends MdListViewLabelProvider {
 
+	// Ids of the fields whose icon is drawn disabled; empty means all icons look normal.
+	private final Set<String> g_disabledIcons = new HashSet<String>();
+
+	// Listeners, normally the table viewer, to be told when an icon changes its look.
+	private final CopyOnWriteArrayList<ILabelProviderListener> g_listeners =
+			new CopyOnWriteArrayList<ILabelProviderListener>();
+
 	/**
 	 * The session id is handed to the base class constructor.
 	 */
 	public MdCopybooksLabelProvider(Integer sessionId) {
 		super(sessionId);
+	}
+
+	/**
+	 * Switches the icon of a field between its normal and its disabled look, in all rows.
+	 * The listeners are informed only if the state really changes. As the viewer refreshes
+	 * its labels in response, this must be called from the UI thread.
+	 * 
+	 * @param fieldId id of the field that owns the icon, e.g. "COMPICO"
+	 * @param enabled false to draw the icon disabled, true to draw it normally
+	 */
+	public void setFieldIconEnabled(String fieldId, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = g_disabledIcons.remove(fieldId);
+		} else {
+			changed = g_disabledIcons.add(fieldId);
+		}
+		if (changed) {
+			// No elements are named in the event, so that every row is refreshed.
+			LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+			for (ILabelProviderListener listener : g_listeners) {
+				listener.labelProviderChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the icon of the field is drawn normally, which is the default.
+	 */
+	public boolean isFieldIconEnabled(String fieldId) {
+		return (!g_disabledIcons.contains(fieldId));
 	}
 
 	public String getColumnText(Object obj, int index) {
@@ -58,6 +103,10 @@
 				imageDesc = compareDescriptor;
 			}
 			if (imageDesc != null) {
+				if (!isFieldIconEnabled(fieldName)) {
+					// The derived descriptor is a cache key of its own, next to the normal one.
+					imageDesc = ImageDescriptor.createWithFlags(imageDesc, SWT.IMAGE_DISABLE);
+				}
 				// The image is created on first use and reused afterwards.
 				image = g_imageCache.get(imageDesc);
 				if (image == null) {
@@ -72,6 +121,7 @@
 	}
 
 	public void addListener(ILabelProviderListener listener) {
+		g_listeners.addIfAbsent(listener);
 	}
 
 	public void dispose() {
@@ -86,6 +136,7 @@
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		g_listeners.remove(listener);
 	}
 
 	/**
